The localized message for an unsupported platform always joins the valid platforms with line breaks, and that complete message is the only localized text the exception offers. A caller with room for just one line, such as a status bar or a log entry, has to rewrite translated text. A caller that shows the platforms in a field of their own has to format them again. Let callers choose what stands between the platforms in the message, and let them get the localized platform list alone. The message existing callers ask for today must stay exactly as it is.

getUserMessage(Locale) does two jobs in one body. It formats every valid platform through message 5005 and joins the results, then passes the product name, the current platform and the joined text to message 5004. The caller gets only the outcome of the second step. The joined platform text lives in a local variable, validPlatform, and is gone once the method returns.

The layout is fixed inside the loop. When i is greater than zero, a newline literal is appended before the next platform. That suits a dialog with several lines of room, but the decision belongs to whoever displays the text, and the caller has no say in it. The locale is the only thing the method lets a caller choose.

A caller could work around this by replacing newlines in the finished message. That is unsafe, because the 5004 text comes from the message bundle and a translation may contain line breaks of its own, which such a replacement would flatten as well. A caller who wants only the platforms is worse off: it would have to open the Vboe bundle itself and know that 5005 is the message for one platform. That knowledge should stay in this class.

So I want two things from the exception: the full message with a separator the caller picks, and the localized platform list without the surrounding sentence. Both need the same loop, so I move the loop into a private method, joinValidPlatforms, which takes an open bundle and a separator. The two public entry points become thin, and the rule about where separators go is still written once.

The existing getUserMessage(Locale) keeps its signature and hands over to the new form with DEFAULT_PLATFORM_SEPARATOR, which is the same newline as today. I know that checkValidPlatform in RepositoryProduct throws this exception with a product name, a platform and the platforms. Construction does not change, so that code is unaffected, and anything that shows the message through the one-argument call gets the same text as now.

I considered a setter or a constructor argument for the separator and decided against both. The place that throws the exception knows nothing about how it will be displayed, and one exception may be logged on one line and then shown in a dialog on several. The locale is already passed per call for the same reason, as the comment about rendering the same exception in different languages says. Passing the separator beside it follows that pattern.

A boolean for single-line output would be a smaller option, but it would force me to pick the single-line separator here. A comma and a space is reasonable in many languages and wrong in some, and a web page would want markup instead. A plain string leaves that choice with the display code and costs no more to implement.

For an example, take the valid platforms A and B and suppose message 5005 simply returns its argument. At present the joined text is A, a newline, then B, and that goes into 5004 whatever the caller needs. With the new lines, getUserMessage(locale) still passes A, newline, B. Calling getUserMessage(locale, ", ") passes "A, B" to 5004, and getValidPlatformsText(locale, ", ") returns "A, B" by itself.

With only one platform in the list, the separator never appears, since it is added only when i is greater than zero. The choice therefore makes no difference there, and no stray comma can trail the name. The joining comment speaks of a newline, which stops being accurate once the separator varies, so I reword it to speak of the separator and keep its point about leading and trailing text.

Two inputs deserve a word. A null list of valid platforms makes the present method throw NullPointerException, as its comment says, and the new methods share that behaviour because they share the loop; changing it is a separate question. A null separator would be concatenated as the word "null", so the documentation of both public methods states that it must not be null. I add no check, since this is a fixed argument written by the calling programmer.

One thing still has to be checked outside this class: the wording of message 5005. If it carries leading spaces or a bullet for the benefit of the multi-line layout, those will also appear between separators on a single line. That would be a matter for the bundle text, and it does not argue for bypassing 5005, because the translated wording for one platform should be the same wherever it is shown. The one-argument method's documentation gains a sentence saying that platforms are listed one per line, so the difference between the two forms is clear.

A test should pin the compatibility first: with two platforms, getUserMessage(locale) equals getUserMessage(locale, "\n"). Next, the platform text with ", " should contain both formatted platforms in list order with exactly one separator between them, and a list of one should contain none. Finally, the message built with a given separator should contain the text that getValidPlatformsText returns for that same separator, provided 5004 includes its third argument, so the two public methods cannot drift apart. Comparing against the bundle's own output keeps such a test independent of the translated wording.

@@ -14,6 +14,11 @@
 public class InvalidPlatformException 
   extends RepositoryProductException
 {
+  /**
+   * The text placed between two valid platforms when the caller does not choose one.
+   */
+  private static final String DEFAULT_PLATFORM_SEPARATOR = "\n";
+  
   /**
    * The name of the current platform.
    */
@@ -76,17 +81,65 @@
   
   /**
    * Gets the localized message describing the invalid platform. The 
-   * message is taken from the Vboe message bundle.
+   * message is taken from the Vboe message bundle. The valid platforms are
+   * listed one per line.
    * 
    * @param locale Locale to get the language to pass to the MessageBundle constructor
    * @return a String containing the message.
    */
   public String getUserMessage(Locale locale)
   {
+    return getUserMessage(locale, DEFAULT_PLATFORM_SEPARATOR);
+  }
+  
+  /**
+   * Gets the localized message describing the invalid platform, with the valid
+   * platforms separated by the given text. This allows the message to be shown
+   * where line breaks are not wanted, for example in a status line.
+   * 
+   * @param locale Locale to get the language to pass to the MessageBundle constructor
+   * @param platformSeparator A string placed between two valid platforms. It must
+   *          not be null.
+   * @return a String containing the message.
+   */
+  public String getUserMessage(Locale locale, String platformSeparator)
+  {
     // Each call builds a fresh bundle for the caller's locale, so the same exception can be
     // rendered in different languages.
     MessageBundle mgBundle = new MessageBundle("Vboe", locale);
     
+    String validPlatform = joinValidPlatforms(mgBundle, platformSeparator);
+    
+    // Create message from list of valid platforms
+    return mgBundle.getMessage("5004", 
+                               false, 
+                               new Object[] {getProductName(), getCurrentPlatform(), 
+                                             validPlatform});
+  }
+  
+  /**
+   * Gets the localized text listing the valid platforms only, without the
+   * message around it.
+   * 
+   * @param locale Locale to get the language to pass to the MessageBundle constructor
+   * @param platformSeparator A string placed between two valid platforms. It must
+   *          not be null.
+   * @return a String containing the valid platforms.
+   */
+  public String getValidPlatformsText(Locale locale, String platformSeparator)
+  {
+    return joinValidPlatforms(new MessageBundle("Vboe", locale), platformSeparator);
+  }
+  
+  /**
+   * Formats each valid platform and joins the results.
+   * 
+   * @param mgBundle The message bundle used to format each platform.
+   * @param platformSeparator A string placed between two valid platforms.
+   * @return a String containing the valid platforms.
+   */
+  private String joinValidPlatforms(MessageBundle mgBundle, String platformSeparator)
+  {
     String validPlatform = "";
     String convMessage = "";
     
@@ -103,19 +156,15 @@
       // per-line wording stays in the bundle.
       convMessage = mgBundle.getMessage("5005", false, 
                                         new Object[] {availablePlatform});
-      // A newline goes only between entries, so the joined text has no leading or trailing
-      // newline; with an empty list it stays empty.
+      // The separator goes only between entries, so the joined text has no leading or trailing
+      // separator; with an empty list it stays empty.
       if (i > 0)
-        validPlatform = validPlatform + "\n";
+        validPlatform = validPlatform + platformSeparator;
       validPlatform = validPlatform + convMessage;
       i++;
     }
     
-    // Create message from list of valid platforms
-    return mgBundle.getMessage("5004", 
-                               false, 
-                               new Object[] {getProductName(), getCurrentPlatform(), 
-                                             validPlatform});
+    return validPlatform;
   }
   
   /**
